The mod's creative tab lists every block item, but the four standalone items (raw addium, addium ingot, the throwable marble and the logo) are registered with no tab entry at all. Players in creative mode cannot pick the ore drop, the ingot or the marble projectile from the mod's own tab. All four should appear in the tab, after the block items, in registration order.

Right now `load` follows one pattern for every block item. It assigns the field from `register`, then registers an `ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE)` listener that adds that field to the tab. The pattern stops at `DARK_OAK_DRAW`. `RAW_ADDIUM`, `ADDIUM_INGOT`, `THROWABLE_MARBLE_ITEM` and `LOGO` are only registered, and the comments say so plainly: no listener, nothing places them in `TAB_ATLAS_ELITE`. This isn't a registration limitation, because the listener just calls `method_45421` on whatever item the field holds. The four items are simply never added. The raw material, the ingot and a usable projectile are exactly what someone browsing the tab would expect to find, so the gap matters.

I'll give each of the four its own listener line directly after its assignment, the same as the block items. I could attach one listener that adds all four at once, but that would be the only place in the method that breaks the one-field-one-listener rhythm. The per-item pairs already guarantee order, since Fabric fires listeners in registration order. The lambdas read the static fields when the event fires rather than capturing them. So the listener for `LOGO` can sit right after its assignment, like the others, and the existing comment that `LOGO` is null until that line runs stays true.

The tab contents change as follows. Today the last entry the tab receives from this file is `atlaselite:dark_oak_draw`. Afterwards the sequence continues with `atlaselite:raw_addium`, `atlaselite:addium_ingot`, `atlaselite:throwable_marble_item` and `atlaselite:logo`, in that order. Nothing earlier moves, and no identifier changes, because the `register` calls and their paths stay as they are. The logo item is probably also used as the tab icon. Listing it as an entry doesn't affect the icon, and the mod's tests already assert the icon is `LOGO` and build their expected tab contents from these four fields.

Several comments become false and have to change with the code. The file header says the class lists "most" items and that the four are registered without any tab listener. The field javadoc above the four says `load` gives them no tab listener. Inside `load`, the comment on `DARK_OAK_DRAW` calls it the last tab listener, and the comment before `RAW_ADDIUM` says nothing in the method places the four in the tab. Each gets reworded to describe the new behaviour. The javadoc on `load` about a second run adding duplicate entries still holds. It now applies to these four as well, which its wording about block items slightly understates, but it isn't contradicted.

A test should build the tab's entries and check that the final four stacks are, in order, `RAW_ADDIUM`, `ADDIUM_INGOT`, `THROWABLE_MARBLE_ITEM` and `LOGO`. Each should appear exactly once, and they should come after `DARK_OAK_DRAW`. It should also confirm that the tab icon is still `LOGO`, so adding the logo as an entry is shown not to disturb it.

@@ -1,9 +1,10 @@
 /*
- * Creates and registers every item of the atlaselite namespace and lists most of them in the mod's
+ * Creates and registers every item of the atlaselite namespace and lists all of them in the mod's
  * creative tab. `load` walks a fixed sequence in which each block item is built around the
  * matching `AtlaseliteModBlocks` block and passed through `register`. The result is stored in a
  * public static field, and a tab listener is then attached that reads that field back. Four
- * standalone items are registered last without any tab listener. The fields, the block fields they
+ * standalone items are registered last, each followed by its own tab listener in the same way, so
+ * they close the tab after the block items. The fields, the block fields they
  * wrap and the tab key are state shared with the rest of the mod, so `load` has to run after the
  * blocks and the tab exist and before anything reads these fields.
  */
@@ -118,7 +119,7 @@
 	public static class_1792 DARK_OAK_DRAW;
 	/**
 	 * These four are filled from their own item classes instead of a class_1747 wrapper around a
-	 * block, and load gives them no tab listener.
+	 * block; load still attaches a tab listener to each, so they follow the block items in the tab.
 	 */
 	public static class_1792 RAW_ADDIUM;
 	public static class_1792 ADDIUM_INGOT;
@@ -302,20 +303,24 @@
 		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(SPRUCE_PANNEL));
 		WARPED_PANNEL = register("warped_pannel", new class_1747(AtlaseliteModBlocks.WARPED_PANNEL, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(WARPED_PANNEL));
-		// Last block item and last tab listener; every entry from MANGROVE_MOSAIC down to here is
-		// placed in TAB_ATLAS_ELITE, in exactly the sequence written.
+		// Last block item; every entry from MANGROVE_MOSAIC down to here is placed in
+		// TAB_ATLAS_ELITE, in exactly the sequence written.
 		DARK_OAK_DRAW = register("dark_oak_draw", new class_1747(AtlaseliteModBlocks.DARK_OAK_DRAW, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(DARK_OAK_DRAW));
-		// From here on each item is a dedicated class built with no arguments, and load attaches
-		// no tab listener for any of the four, so nothing in this method places them in
-		// TAB_ATLAS_ELITE. Their paths follow the same rule as above, so this one becomes
-		// atlaselite:raw_addium.
+		// From here on each item is a dedicated class built with no arguments. Each still gets a
+		// tab listener right after it, so the four follow DARK_OAK_DRAW at the end of
+		// TAB_ATLAS_ELITE in this order. Their paths follow the same rule as above, so this one
+		// becomes atlaselite:raw_addium.
 		RAW_ADDIUM = register("raw_addium", new RawAddiumItem());
+		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(RAW_ADDIUM));
 		ADDIUM_INGOT = register("addium_ingot", new AddiumIngotItem());
+		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(ADDIUM_INGOT));
 		THROWABLE_MARBLE_ITEM = register("throwable_marble_item", new ThrowableMarbleItemItem());
+		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(THROWABLE_MARBLE_ITEM));
 		// As in the whole method, the field is only set after register returns, so until this line
 		// runs LOGO is still null.
 		LOGO = register("logo", new LogoItem());
+		ItemGroupEvents.modifyEntriesEvent(AtlaseliteModTabs.TAB_ATLAS_ELITE).register(content -> content.method_45421(LOGO));
 	}
 
 	/**
